Playback on the photo detail screen loses its place and ignores the rest of the screen. A paused voice note always restarts from zero, a video rewinds whenever it is prepared again, voice note and video can sound together, and nothing here pauses them when the user leaves. Pausing should keep the place for both, including after an edit that leaves the recording unchanged, and a paused note should show its elapsed seconds. Starting one should pause the other, and leaving the screen should pause both. Finished or replaced recordings start from the beginning. Long recordings are tedious otherwise.

The voice note is driven by toggleAudio, and its play branch calls seekTo(0) before start on every start. The comment there says so plainly: playing after a pause restarts from zero. The pause branch pauses the player, stops the ticker, and puts the whole recording length back on the label. So the button looks like play and pause but behaves like play and stop, and the label wipes out the one hint of how far the listener had got.

The video is half right. Tapping img_play while it plays calls videoView.pause(), and the next tap calls videoView.start() without a seek, so within one visit the place is kept. The trouble is in the prepared listener, which always does mp.seekTo(0). VideoView lets go of its player when its surface is destroyed and prepares a new one when the surface comes back, so a trip to another screen ends in that listener again and the video sits at its first frame.

The two also know nothing of each other. The rl_voice case starts the note without looking at the video, and the img_play case starts the video without looking at the note, so an item that carries both can play them over one another. Nor do these playback methods react to the activity being paused. A MediaPlayer does not stop because its activity went to the background, so a note keeps talking over the editor or the home screen.

I see these as one gap: the screen has no notion of pausing playback apart from the button that does it. If there is one pauseAudio and one pauseVideo, each harmless when nothing plays and each recording where it stopped, then the buttons, the mutual exclusion, the rebinding and the lifecycle all call the same two methods. That is why I split toggleAudio into playAudio and pauseAudio instead of adding more meaning to its boolean parameter.

For the note, the cheapest fix would be to drop the seek, since a paused MediaPlayer continues from where it is. That covers a tap on the same player, but setupAudioPlayer releases the existing player and creates another, and a new player starts at zero. I therefore keep the place in a field, audioPosition, and have playAudio seek to it. The same line then serves a resumed player, a replaced one and a fresh one, where the value is 0.

A remembered position is only meaningful for the recording it came from. An edit can probably swap the voice note, and seeking 40 seconds into a different recording would be wrong. So setupAudioPlayer also remembers the path it last loaded and clears the position when the path differs. If the server hands back a different address for the same recording, the note simply starts at zero, which is today's result.

Order matters in that method. pauseAudio has to run before the release, because it reads the position from the player, and before the path comparison, because otherwise a note playing at that moment would write its old position back over the cleared one. Ticks are still cancelled ahead of the release, so the handler cannot ask a released player for its position.

Take a note whose voiceTime is "12", paused at 5200 ms. At present the label goes back to "12s" and the next tap seeks to 0, so the listener hears the first five seconds again. With the new lines the pause stores 5200, the label reads "5s" because 5200 / 1000 is 5 in integer division, and the next tap seeks to 5200. If the player has been replaced in between with the same path, onPrepared shows "5s" as well and the tap still seeks to 5200.

For a video paused at 30000 ms, the user leaves and returns, and the view prepares again. Today the listener seeks to 0. With the new lines pauseVideo has stored 30000 and the listener seeks there, with the button centred, so one tap goes on from that point. If the video was playing when the user left, onPause goes through the same method, which also brings the button back from the corner; it does not start by itself on return, which seems the right manners for sound.

I record the video position only when a pause really happens, not on every onPause. VideoView answers 0 for its position while it is not prepared, so reading it unconditionally could overwrite a good value if the user leaves twice in quick succession. With the isPlaying check inside pauseVideo, an already paused video keeps the value from its own pause.

Completion is the other way a position ends. Both completion listeners set their field to 0, so a note paused at 5200 ms, resumed and heard to the end, starts from the beginning on the next tap instead of jumping to 5200. The video's listener already rewinds its player with seekTo(0), and the field now agrees with it for a later preparation too.

pauseAudio is now reached from places where no note may exist, so it checks audioPrepared before touching audioPlayer. That flag only turns true in onPrepared and is set back to false right after the release in setupAudioPlayer, so until onDestroy releases the player, when it is true there is a live player behind it. playAudio keeps the old condition that the caller has checked preparation, which the rl_voice case does with its toast.

setupVideoPlayer begins with pauseVideo for a similar reason. If it runs while the video is playing, setting the path again replaces what the view is showing, and the button would be left in the corner with the stop icon over a video that has lost its place. On first use the view is not playing and the call does nothing. The click method keeps its signature, which the generated view binding relies on, and PhotoListActivity opens the screen just as before.

A test should pin down the seek argument after a pause, after completion and after a path change: 5200, 0 and 0 in the example above. It should check that starting either player pauses the other, that onPause with nothing playing touches neither position, and that a second preparation of the video seeks to the stored value. The label deserves a check too: "5s" while paused part-way and the full length when nothing has been played. On a device I would also go to the editor and back with a video half watched, since the surface handling belongs to the platform.

@@ -117,10 +117,23 @@
      */
     private boolean menuHidden = false;
     /**
-     * Whole seconds of the recording as text, shown whenever audio is not playing. It stays "0"
-     * when the item has no voice time.
+     * Whole seconds of the recording as text, shown before the note is played. It stays "0" when
+     * the item has no voice time.
      */
     private String voiceTime = "0";
+    /**
+     * Path of the recording that audioPosition belongs to.
+     */
+    private String audioPath;
+    /**
+     * Milliseconds at which the voice note was last paused, or 0 to start from the beginning.
+     */
+    private int audioPosition = 0;
+    /**
+     * Milliseconds at which the video was last paused, or 0 to start from the beginning. The video
+     * view loses its own position whenever it has to prepare again.
+     */
+    private int videoPosition = 0;
     /**
      * Set once the video view reports it is prepared. Until then the play button is hidden and
      * taps on it do nothing.
@@ -227,16 +240,22 @@
                     ToastUtils2.showToast(R.string.audio_is_prepare);
                     return;
                 }
-                // Starts from the beginning when idle and pauses when playing.
-                toggleAudio(!audioPlayer.isPlaying());
+                // Pauses when playing, otherwise goes on from the last pause. The video is paused
+                // first so that the two never sound together.
+                if (audioPlayer.isPlaying()) {
+                    pauseAudio();
+                } else {
+                    pauseVideo();
+                    playAudio();
+                }
                 break;
             case R.id.img_play:
                 // Pausing sends the button back to the centre, and starting moves it to the
                 // bottom-right corner. Before the video is prepared, neither branch runs.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    resetPlayIcon();
+                    pauseVideo();
                 } else if (videoPrepared) {
+                    pauseAudio();
                     videoView.start();
                     showPlayingAnimation();
                 }
@@ -430,14 +449,17 @@
      * path is set last so the listeners are in place when preparation begins.
      */
     private void setupVideoPlayer() {
+        // A video still playing is paused first, which keeps its place and centres the button.
+        pauseVideo();
         imgPlay.setVisibility(View.GONE);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progress.setVisibility(View.GONE);
                 videoPrepared = true;
-                // Rewinds to the start once prepared, and the play button then appears.
-                mp.seekTo(0);
+                // Runs again when the user comes back to the screen, so it returns to the place of
+                // the last pause, which is 0 at first. The play button then appears.
+                mp.seekTo(videoPosition);
                 imgPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -447,6 +469,7 @@
                 // At the end, the button returns to the centre and the video rewinds, so the next
                 // tap plays from the start.
                 resetPlayIcon();
+                videoPosition = 0;
                 mp.seekTo(0);
             }
         });
@@ -482,6 +505,8 @@
             return;
         }
         if (audioPlayer != null) {
+            // A note still playing is paused first, so the new player can go on from its place.
+            pauseAudio();
             // Ticks are cancelled before the release, so the handler never asks a released player
             // for its position.
             playTimeHandler.removeCallbacksAndMessages(null);
@@ -489,6 +514,11 @@
             audioPlayer.release();
             audioPrepared = false;
         }
+        // The remembered place is only valid for the recording it was taken from.
+        if (!path.equals(audioPath)) {
+            audioPath = path;
+            audioPosition = 0;
+        }
         audioPlayer = new MediaPlayer();
         try {
             // On an IOException, the trace is printed and setup continues with the same player.
@@ -500,11 +530,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // The label shows the server-supplied voiceTime rather than the measured
-                    // duration. The prepared flag is set last, so an exception here leaves
-                    // playback disabled.
+                    // The label shows the place of the last pause or the server-supplied
+                    // voiceTime, not the measured duration. The prepared flag is set last, so an
+                    // exception here leaves playback disabled.
                     audioDuration = audioPlayer.getDuration();
-                    textPlayTime.setText(voiceTime + "s");
+                    showIdleTime();
                     audioPrepared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -534,7 +564,8 @@
             public void onCompletion(MediaPlayer mp) {
                 playTimeHandler.removeCallbacksAndMessages(null);
                 imgPlayIcon.showStaticIcon();
-
+                // The next tap plays the note from the start.
+                audioPosition = 0;
             }
         });
         // Preparation finishes later through onPrepared on the main thread, and audioPrepared
@@ -544,25 +575,60 @@
     }
 
     /**
-     * Only to be called after audioPrepared is set, since both branches use the player directly.
-     */
-    private void toggleAudio(boolean play) {
-        if (play) {
-            // Each start rewinds, so playing after a pause restarts from zero rather than
-            // resuming.
-            audioPlayer.seekTo(0);
-            audioPlayer.start();
-            // An immediate message starts the handler's 100 ms ticker.
-            playTimeHandler.sendEmptyMessage(0);
-            imgPlayIcon.startAnimation();
+     * Plays the voice note from the place of its last pause. Only to be called after audioPrepared
+     * is set, since it uses the player directly.
+     */
+    private void playAudio() {
+        audioPlayer.seekTo(audioPosition);
+        audioPlayer.start();
+        // An immediate message starts the handler's 100 ms ticker.
+        playTimeHandler.sendEmptyMessage(0);
+        imgPlayIcon.startAnimation();
+    }
+
+    /**
+     * Pauses the voice note and remembers its place. Does nothing when no note is playing.
+     */
+    private void pauseAudio() {
+        if (audioPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioPosition = audioPlayer.getCurrentPosition();
+            playTimeHandler.removeCallbacksAndMessages(null);
+            showIdleTime();
+            imgPlayIcon.stopAnimation();
+        }
+    }
+
+    /**
+     * Pauses the video, remembers its place and centres the play button. Does nothing when the
+     * video is not playing, so the place of an earlier pause is kept.
+     */
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPosition = videoView.getCurrentPosition();
+            resetPlayIcon();
+        }
+    }
+
+    /**
+     * Labels a silent voice note: the elapsed seconds when it is paused part-way, otherwise the
+     * whole recording length.
+     */
+    private void showIdleTime() {
+        if (audioPosition > 0) {
+            textPlayTime.setText(audioPosition / 1000 + "s");
         } else {
-            audioPlayer.pause();
-            playTimeHandler.removeCallbacksAndMessages(null);
-            // On pause, the label changes from the elapsed time back to the whole recording
-            // length.
             textPlayTime.setText(voiceTime + "s");
-            imgPlayIcon.stopAnimation();
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps playing behind another screen. The user resumes it with a tap.
+        pauseAudio();
+        pauseVideo();
+        super.onPause();
     }
 
     @Override
